The page dots at the bottom of the onboarding guide only show which page is current. Tapping one does nothing, so the only way to reach another page is to swipe through each one in turn. Tapping a dot should open its page. A neighbouring page should slide in as usual. A page further away should appear directly, without the page in between flashing past.

Today `initDots` inflates one `ImageView` per entry in `SplashActivity.guidPicList` and adds it to `lltDots`. It keeps each one in `dots`, and dot 0 starts with `R.mipmap.select_icon`. The dots only react to the pager: `onPageSelected` calls `setCurrentItemDots`, which repaints them. Nothing goes the other way, because no dot has a click listener. With three pages, someone on page 0 who taps the third dot stays on page 0.

The fix has two parts. Each dot gets a click listener that captures its own index in a final local, since the loop variable cannot be used inside the anonymous class. The listener passes that index to one small helper, which moves the pager with `viewpager.setCurrentItem(pageIndex, smooth)`.

I don't repaint the dots in the click handler. Changing the pager's item already fires `onPageSelected`, and that calls `setCurrentItemDots`. Keeping that one path means a swipe and a tap can never leave the dots in different states.

The `smooth` flag is true only when the target is one page away. If I scrolled to a distant page smoothly, the user would see page 1 slide by on the way from page 0 to page 2. A direct jump looks cleaner for a dot tap.

The helper ignores a tap on the dot of the current page and any index outside `0` to `mListViews.size() - 1`. `mListViews` is what the adapter serves, so this bound matches the pager's real page count rather than the dot count.

Two examples with three pages:
- On page 0, tapping dot 1 today leaves the pager on 0 and the dots unchanged. With the change it calls `setCurrentItem(1, true)`. The page slides in, and `onPageSelected(1)` marks dot 1 selected and dots 0 and 2 unselected.
- On page 0, tapping dot 2 today does nothing. With the change it calls `setCurrentItem(2, false)`. The difference is 2, so page 2 appears at once, and the indicator ends up as unselect, unselect, select.

Tapping dot 0 while on page 0 does nothing today, and with the change the helper returns early.

Edge cases:
- The dots are built after `initPageRes` has set the adapter, so the pager already holds its pages whenever a dot can be tapped.
- On the last page, the dot tap only changes pages. The image's own click listener, which exits through the login check, is not touched.
- The buttons and the exit paths are unchanged.

The comment above `initDots` has to mention that the dots are now tappable.

A test should check three things:
- A tap on a non-current dot changes `viewpager.getCurrentItem()` to that index and repaints only that dot as selected.
- A tap two pages away lands on the target without a smooth scroll.
- A tap on the current dot leaves everything as it was.

@@ -137,6 +137,22 @@
         }
     }
     
+    /**
+     * Moves the pager to pageIndex when its dot is tapped. A neighbouring page slides in; a page
+     * further away is shown directly so the pages in between do not flash past. The current page
+     * and indexes outside the pager's pages are ignored. The dots are repainted by
+     * onPageSelected, just as after a swipe.
+     */
+    private void showPageFromDot(int pageIndex)
+    {
+        int current = viewpager.getCurrentItem();
+        if (pageIndex < 0 || pageIndex >= mListViews.size() || pageIndex == current)
+        {
+            return;
+        }
+        viewpager.setCurrentItem(pageIndex, Math.abs(pageIndex - current) == 1);
+    }
+    
     private void initViewPage()
     {
         
@@ -223,7 +239,7 @@
     /**
      * Inflates one ImageView per list entry from guide_item_img, appends it to lltDots and keeps
      * it in dots so setCurrentItemDots can reach it by index. Dot 0 starts selected to match the
-     * pager's first page.
+     * pager's first page. Tapping a dot opens its page through showPageFromDot.
      */
     private void initDots()
     {
@@ -234,6 +250,15 @@
         {
             dots[i] = (ImageView)LayoutInflater.from(this).inflate(R.layout.guide_item_img, null);
             lltDots.addView(dots[i]);
+            final int dotIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showPageFromDot(dotIndex);
+                }
+            });
             if (i == 0)
             {
                 // 默认进入时候，第一个点为选中状态
